The clock comparison is written out in full in checkClockFlow, checkClockCycle, checkClockShift, checkClockTrend and checkClockLag, and the comment on checkClockFlow says that its logic is identical to checkClockRate. Anyone who adjusts a message or a comparison has to repeat the work in every copy, and a missed one would drift unnoticed. The comparison should live in one place only, with every check method still callable under its present name and still printing the same message for the same clock readings. The comments should describe the resulting arrangement truthfully.

Five methods here, checkClockFlow, checkClockCycle, checkClockShift, checkClockTrend and checkClockLag, carry the same body statement for statement. Each stores a reading in validateMillis, takes a second reading to see whether the clock went backwards, takes a third to see whether it equals the stored one, and otherwise reports that time moves forward. The comment above checkClockFlow says that its logic is identical to checkClockRate, so that is a sixth home for the same decision. Nothing in the names or bodies suggests that the methods are meant to differ.

The cost is in maintenance. The three message texts and the two comparisons have to agree everywhere, and nothing but care keeps them in step. The body is also subtle enough to be worth having once: it reads the clock up to three times, so the reading that fails the backward test is not the reading used for the equality test. Someone who tidied that in one copy would leave the others behaving slightly differently.

I keep checkClockRate as the single implementation and let the other five call it. It is the natural owner, because the comment on checkClockFlow already points to it as the reference. All the methods involved are instance methods without parameters or results, so a plain call is enough: nothing has to be passed in, and there is nothing to return. The method names and their package-level access stay, so existing calls still compile.

The obvious alternative is a new private helper that all six would call. It would protect against one case: a subclass in the same package that overrides checkClockRate would now also influence the other five checks on its instances. I think such a subclass is improbable for a utility of this sort, but it still has to be checked before merging. If one turns up, the helper becomes the better choice. Without one, it only adds another name beside six that already mean the same thing. Collapsing the six names into one is not an option, since other classes in the package may call any of them.

I also leave the repeated clock reads alone. Reusing one second reading for both comparisons looks neater, but it changes results. Take a stored reading of 500 followed by 501 and then 500 after a small clock adjustment. Today checkClockFlow finds that 501 is not below 500, then finds 500 equal to 500, and prints "Time stood still!". With a single reused reading of 501 it would print "Ok, time still moving forward". That is a separate decision and does not belong in a removal of duplication.

For ordinary inputs the outcome is the same before and after. With readings 500, 500 and 501, checkClockLag today passes both tests without a match and prints "Ok, time still moving forward"; afterwards it calls checkClockRate, which applies the same logic to the same sequence and prints the same text. With 500 and then 499, the first test succeeds, "Time travelling, woo hoo!" appears, and no third reading is taken. The one extra call happens before the first reading, so it does not come between the readings being compared.

Two comments need attention. The header says that every method is independent, which stops being accurate once five of them rely on another. Its useful conclusion, that call order does not matter, still holds because no state is carried from one call to the next, so I word it on that basis and mention the shared implementation. The comment on checkClockFlow should say that it delegates, while its promise of exactly one message per call remains true.

A test should capture standard output, call each of the check methods once, and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real system clock, so asserting a particular one would be fragile. Forcing the backward case would need a replaceable time source, and I do not want to introduce one merely to share a body.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared fields: clock comparisons that print one of three messages to
  * standard output, greeting printers that ignore their argument, methods that always throw, a
- * current-Date getter and empty loops. Every method is independent, so call order does not matter.
+ * current-Date getter and empty loops. The clock checks share one implementation, and no method
+ * relies on state left by another, so call order does not matter.
  */
 package app.diagnostics6;
 
@@ -45,17 +46,10 @@
 
 
     /**
-     * Identical logic to checkClockRate; exactly one message prints per call.
+     * Delegates to checkClockRate; exactly one message prints per call.
      */
     void checkClockFlow() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
 
@@ -74,14 +68,7 @@
     }
 
     void checkClockCycle() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
 
@@ -91,14 +78,7 @@
 
 
     void checkClockShift() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
 
@@ -127,26 +107,12 @@
 
 
     void checkClockTrend() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
 
     void checkClockLag() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate();
     }
 
 
